On the unfinished downloads screen, a download can only be deleted by going through edit mode and ticking its row, which is a lot of steps when just one entry is unwanted. Outside edit mode, holding a row should ask for confirmation in the same dialog the batch delete uses, and on confirm remove only that entry and its saved file. If the download finishes and leaves the list while the question is open, confirming must delete nothing. Holding a row then no longer counts as an ordinary tap. Batch deletion and holding a row in edit mode should behave as they do today.

Deletion in this screen is built entirely around the check flag. doDelete walks mData and acts only on wrappers whose ischeckdel is true, and confirming in the dialog calls doDelete with no argument. Nothing in that path can say "this one row". To get rid of a single entry the user has to switch to edit mode, tick the row, tap delete and confirm. The list view, meanwhile, only has an item click listener registered on it, so holding a row has no meaning of its own.

A long press is the natural gesture for this. The tap is already taken, because the fragment is the OnItemClickListener, and an extra button in each row would need a layout change outside this class. ListView offers OnItemLongClickListener directly, and it is nested in AdapterView, which the file already uses, so no import is needed. The fragment can implement it beside the click listener and register itself in onCreateView in the same manner.

I consider reusing the flag: tick the held row, then run the existing doDelete. That is shorter but fragile. The flag and mSelect2del have to move together, and if the user cancels the dialog, both must be put back; a dismissal by touching outside would need the same care. A row left ticked outside edit mode would then be swept up by the next batch delete. Passing the wrapper itself to the dialog avoids all of that, since cancelling leaves no state behind.

The removal steps should still exist only once. Today the loop body calls removeDownload, deletes the file if it exists and removes the wrapper from mData. I move those three steps, in the same order, into a helper that takes a wrapper, and leave mSelect2del-- and i-- in the loop, because they belong to the batch walk. The single delete uses the same helper and leaves the count alone, since a row held outside edit mode has not been ticked.

Take four rows A, B, C, D with A and B ticked and a count of 2. Under the present lines, i = 0 removes A, the count drops to 1 and the index steps back, so B is examined at 0 and removed too; the count ends at 0 and the listener receives (0, 2). With the helper in place the sequence is identical, because the wrapper handed over is mData.get(i) and the counter lines run straight after it. Batch behaviour therefore does not move.

Now take rows A, B, C with nothing ticked, and hold B. At present there is no long-click listener, so no delete question appears; ListView most likely treats the release as a normal click. With the new handler, position 1 gives the wrapper for B, the dialog opens, and confirming leaves A and C with the listener told (0, 2). Cancelling leaves all three. Returning true from the handler matters here: it marks the gesture as consumed, so the same press does not also act as a tap on the row.

Edit mode goes the other way. There the handler returns false before opening anything, so a held row is left to the list's ordinary handling, as it is now. Offering a one-row delete while several rows are ticked would also be confusing, since it would be unclear which set the question refers to. I bound the position against the list size as well, which is cheap and keeps the lookup safe.

The case that deserves most care is time passing while the dialog is open. A download can finish in that window, and its wrapper is then removed from the list by the success event handling. The batch path copes by itself, because it only looks at what is still in mData. A captured wrapper does not: confirming late would call removeDownload and delete the file of a download that has just completed. So the single delete first checks that mData still contains the wrapper and returns otherwise. Holding the wrapper rather than its position also matters, because an index could point at a different row after such a removal.

The dialog is shared, so clickDetele gains a form taking the target, with null meaning the ticked rows, and the form without arguments passes null. The existing delete button call keeps working untouched. The parameter has to be final for the anonymous click listener. The single delete runs inside the same try with its empty catch, so a failure is as silent as it is for the batch. The wording inside the dialog layout should be checked to make sure it reads well for one entry.

A test should pin down that holding the middle of three rows and confirming removes only that entry and its file, that cancelling removes nothing, and that the handler returns false in edit mode without opening a dialog. The most valuable one opens the dialog, takes the entry out of the list, confirms, and expects its file to survive. A batch delete of two adjacent ticked rows is worth keeping beside these, as it covers the index stepping around the shared helper.

@@ -62,7 +62,7 @@
  * 我的缓存-未完成
  */
 public class MyCacheUnCompleteFragment extends Fragment implements View.OnClickListener,
-		Select2delChangedListener1,AdapterView.OnItemClickListener{
+		Select2delChangedListener1,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 
 	/**
 	 * bottomview is made visible in edit mode and bottomview1 outside it; onEditBtnClicked always
@@ -99,6 +99,7 @@
 		// onCreateView in the fragment lifecycle.
 		mListview.setAdapter(mAdapter);
 		mListview.setOnItemClickListener(this);
+		mListview.setOnItemLongClickListener(this);
 
 		bottomview = (RelativeLayout) mView.findViewById(R.id.bottomview);
 		bottomview1 = (RelativeLayout) mView.findViewById(R.id.upview_cache_uncomplete);
@@ -317,6 +318,19 @@
 		}
 		mAdapter.onItemClick(mPosition);
 
+	}
+
+	/**
+	 * 长按删除单个任务
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+		// In edit mode rows are picked with their checkboxes, so the press is not consumed there.
+		if (mAdapter.isShowSelect() || position < 0 || position >= mCacheUnCompletes.size()) {
+			return false;
+		}
+		mAdapter.clickDetele(mCacheUnCompletes.get(position));
+		return true;
 	}
 
 	/**
@@ -724,14 +738,7 @@
 		private void doDelete() {
 			for (int i = 0; i < mData.size(); i++) {
 				if (mData.get(i).ischeckdel()) {
-					//删除记录
-					downloadManager.removeDownload(mData.get(i).getDownloadInfo(), MyCacheUnCompleteFragment.this.getClass());
-					//删除文件
-					File file = new File(mData.get(i).getDownloadInfo().getFileSavePath());
-					if (file.exists()) {
-						file.delete();
-					}
-					mData.remove(mData.get(i));
+					deleteItem(mData.get(i));
 					mSelect2del--;
 					i--;
 				}
@@ -740,9 +747,42 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Removes one wrapper from the manager and from mData, and deletes its saved file if
+		 * present. The checked count and the listener are left to the caller.
+		 */
+		private void deleteItem(VedioCacheUnCompleted item) {
+			//删除记录
+			downloadManager.removeDownload(item.getDownloadInfo(), MyCacheUnCompleteFragment.this.getClass());
+			//删除文件
+			File file = new File(item.getDownloadInfo().getFileSavePath());
+			if (file.exists()) {
+				file.delete();
+			}
+			mData.remove(item);
+		}
+
+		private void doDeleteSingle(VedioCacheUnCompleted item) {
+			// The download may have finished and left the list while the dialog was open; its file
+			// must then be kept.
+			if (!mData.contains(item)) {
+				return;
+			}
+			deleteItem(item);
+			mListener.onDelCheckChanged(mSelect2del, mData.size());
+			notifyDataSetChanged();
+		}
+
 		private void clickDetele() {
-			// A new dialog is built on each tap; confirm dismisses it before deleting, and
-			// doDelete runs inside a try whose catch is empty.
+			clickDetele(null);
+		}
+
+		/**
+		 * Asks for confirmation, then deletes the given wrapper, or every checked one if it is null.
+		 */
+		private void clickDetele(final VedioCacheUnCompleted single) {
+			// A new dialog is built on each call; confirm dismisses it before deleting, and the
+			// delete runs inside a try whose catch is empty.
 			dlgdel = new Dialog(getActivity(), R.style.dialog_no_title);
 			dlgdel.setCancelable(true);
 			dlgdel.setCanceledOnTouchOutside(true);
@@ -757,7 +797,11 @@
 				public void onClick(View v) {
 					dlgdel.dismiss();
 					try {
-						doDelete();
+						if (single != null) {
+							doDeleteSingle(single);
+						} else {
+							doDelete();
+						}
 					} catch (Exception e) {
 
 					}
